When ItemListFragment is set up wrongly, it either crashes without saying why or does not complain at all. Without arguments, it dies in onCreate with a bare NullPointerException. Arguments that lack the page, or hold it as something other than an int, are quietly read as page 0. A host context that is not an Activity gives a plain cast failure. Each of these mistakes should stop the fragment at once, with a message saying what is wrong and, for the page, how to create the fragment properly. Fragments made through newInstance must work as before, including after recreation.

The fragment depends on two things from outside: a page number in its arguments and a host context that is an Activity. Both are taken on trust. onCreate calls getInt directly on whatever getArguments() returns, and onAttach casts the context straight to Activity. The comments beside those lines already admit that a bare constructor fails and that the cast has a requirement, but someone reading a crash log sees neither comment.

The missing-arguments case at least crashes, though the NullPointerException says nothing about newInstance, which is the remedy. The worse case is a bundle that exists but has no usable page. Bundle.getInt with a single argument returns 0 when the key is absent, and also when the stored value has another type. The fragment then carries on as page 0, and a mistake in the calling code looks like a valid request.

Two examples show the difference. With a bundle holding the string "2" under MERCHANT_DETAILS_PAGE, the present line sets page to 0; the new code throws an IllegalStateException saying the argument must be an int but is a java.lang.String. With newInstance(2), the bundle holds the Integer 2, and page becomes 2 under both. newInstance(0) also still works, because a stored zero is a real Integer and is told apart from a missing value.

I fetch the raw value with get and test it with instanceof Integer, instead of calling containsKey and then getInt. containsKey would catch the absent key but let a wrongly typed value through to the same silent 0. A default passed to getInt would be no better, since any int I picked as a marker could also be a legitimate page. One instanceof test covers both faults, and the message states which of the two it found. Falling back to page 0 on purpose would avoid the crash, but it would keep hiding the caller's error, which is the very thing to fix.

For the page I use IllegalStateException, since the fragment is in a state it should never have been created in. That replaces the NullPointerException for absent arguments, and it is a new failure where page 0 used to be assumed. Code that builds the bundle by hand and leaves the page out will notice, and that is intended; whether any such code exists still has to be checked. For the host I keep ClassCastException, because that is what the cast raises today, and only its text changes. The new text names the class of the offending context, which is what one needs to find the wrong host. A null context passes the present cast, so I let it through as before instead of failing inside the message.

The key is currently spelled out as a literal in both newInstance and onCreate. The error text needs it as well, and a third copy would invite drift between what is written, what is read and what is reported. A private constant serves all three. Its value must stay exactly MERCHANT_DETAILS_PAGE, because arguments already saved with a fragment's state are restored under that key, and other code may fill the bundle with it.

Recreation deserves a thought, since the system then uses the empty constructor. The arguments set by newInstance are restored before onCreate runs, so the stricter reading does not reject a properly made fragment when it comes back. The checks also stay out of the constructor for that reason: at that moment the arguments are not there yet. In onAttach the check stays after the super call, where the cast stands now, so the order of events does not move.

A test should pin down that newInstance(0) and newInstance(2) both get through onCreate, and that no arguments, an empty bundle and a string page each raise IllegalStateException. The first message should mention newInstance, and the other two should name the key and tell missing from wrongly typed. For the host, attaching with a context that is not an Activity should give a ClassCastException containing that context's class name.

@@ -24,6 +24,9 @@
 
 @Deprecated
 public class ItemListFragment extends Fragment {
+    // Saved fragment state holds the page under this key, so the value must not change.
+    private static final String ARG_PAGE = "MERCHANT_DETAILS_PAGE";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ItemTextAdapter adapter;
@@ -36,7 +39,7 @@
      */
     public static ItemListFragment newInstance(int page) {
         Bundle args = new Bundle();
-        args.putInt("MERCHANT_DETAILS_PAGE", page);
+        args.putInt(ARG_PAGE, page);
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +48,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to be an Activity. The reference is cleared in
-        // onDetach, so the fragment holds it only while attached.
+        // The host context has to be an Activity. Any other host is refused with its class named,
+        // under the exception type that the cast itself would raise.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("ItemListFragment must be attached to an Activity,"
+                    + " but its host context is a " + context.getClass().getName());
+        }
+        // The reference is cleared in onDetach, so the fragment holds it only while attached.
         this.activity = (Activity) context;
     }
 
@@ -59,9 +67,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when arguments were set, as newInstance does. A fragment
-        // made with the bare constructor fails at this line.
-        page = getArguments().getInt("MERCHANT_DETAILS_PAGE");
+        page = readPage();
+    }
+
+    /**
+     * Reads the page that newInstance stored. Missing arguments, a missing page and a page that is
+     * not an int are mistakes of the code that made the fragment, so each fails with a message
+     * instead of passing as page 0.
+     */
+    private int readPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ItemListFragment has no arguments."
+                    + " Create it with ItemListFragment.newInstance(page).");
+        }
+        Object value = args.get(ARG_PAGE);
+        if (!(value instanceof Integer)) {
+            String problem = value == null ? "is missing" : "is a " + value.getClass().getName();
+            throw new IllegalStateException("ItemListFragment argument " + ARG_PAGE
+                    + " must be an int, but it " + problem + "."
+                    + " Create the fragment with ItemListFragment.newInstance(page).");
+        }
+        return (Integer) value;
     }
 
     @Nullable
